Skipping forward or back from the notification always stops at the edge of the current item. With a book split into several items, pressing forward ten seconds before the end of a chapter with a thirty second skip loses the remaining twenty seconds, and pressing back near the start of a chapter only returns to its beginning.

Let the app choose to have skips continue into the neighbouring item by the time left over. This must be off unless asked for, and skips must still stop at the edge when there is no neighbour to continue into.

Both skip methods work out a target from the current position and the configured increment, then squeeze that target into the current item. Forward takes the smaller of the target and the duration when the duration is known, back does the same, and both raise anything negative to 0. The result goes to the single-argument seekTo, which takes only a position. Nothing in that path can express another item, so the part of the skip that falls outside the item is simply dropped.

For a single long file that is right. For a playlist of chapters it makes the button unreliable around every boundary. The example in the forward comment shows it: position 50000 plus 30000 is 80000, and with a duration of 60000 the seek goes to 60000. The player then probably rolls over to the start of the next item, so the listener moved ten seconds instead of thirty. Going back is worse, because a press at 10000 lands on 0 and a further press from there lands on 0 again.

I want this to be a choice, with the present behaviour as the default. The audiobook player manager exposes this player and passes its own skip increments straight to setSeekIncrements, so a boolean setter beside that method fits how the class is already configured. I leave the signature of setSeekIncrements alone; a third parameter there would mix how far a skip goes with where it may go, and the existing call should keep meaning exactly what it means.

An alternative is to call the overridden seekToNext or seekToPrevious when a skip crosses an edge. I reject that because those are the handlers for the next and previous buttons and do not carry a position, so the leftover time would still be lost, and the listeners for those buttons would probably fire for something the user did not press. The two-argument seekTo takes an item index and a position, which is precisely what a carried skip needs.

Forward then becomes a matter of the overshoot, the target minus the duration. With the option on, position 50000, increment 30000 and duration 60000, the overshoot is 20000, and the seek goes to 20000 in the next item. With the option off, the same input still ends in a seek to 60000. If the target equals the duration exactly, the overshoot is 0 and I treat it as an ordinary seek to the end, since nothing is left to carry. An unknown duration also counts as no overshoot, because without it there is no edge to measure from.

Back mirrors this using the previous item's duration. Position 10000 minus 30000 is -20000; if the previous item is 60000 long, the seek goes to 40000 in it. With the option off it goes to 0, as today. The two directions undo each other: from 20000 in the second item, a thirty second skip back gives -10000, which becomes 50000 in the first item, the place the forward skip started from.

The neighbour's length comes from the current timeline, through a Timeline.Window that is filled for the given index. It can be unset for an item that has not been loaded yet, and the two directions have to treat that differently. Forward can still seek to the overshoot, just as the present code skips the upper bound when the duration is unknown. Back cannot, because there is no end to count from, so it falls back to the start of the current item. An item the user has just listened through has probably been loaded, so I expect that fallback to be uncommon.

Very short items need a decision as well. If the overshoot is 20000 and the next item lasts 15000, I clamp to 15000 rather than walking on through further items; likewise, a previous item of 15000 would give -5000, which is raised to 0. Crossing at most one boundary per press keeps the result easy to predict. Since clamping now happens against the current item or a neighbour, I move it into one small helper that takes the duration as an argument, which also removes the duplicated expression in the two methods.

I ask the player for the next and previous index instead of adding or subtracting one. That way shuffle order and a repeating playlist are respected, and an unset index tells me there is no neighbour, in which case the skip stops at the edge as before. One consequence is that with the whole playlist on repeat, a back skip at the beginning of the first item may continue near the end of the last one, if that item's duration is known. That matches how the player orders items, so I accept it.

The notification-seek listener should keep firing once per button skip, and each path calls exactly one overridden seekTo, so it does. What changes for carried skips is which overload runs: the one documented for the seekbar. Its comment has to mention this second use, and the header comment has to describe the carry-over. Its log message says seekbar, so I write a log line before a carried seek, naming the item, and keep the existing text as it is.

I only look up a neighbouring index when the option is on and the target actually crosses the edge. With the option off, both methods therefore reduce to the same clamped seek they make now, which makes the default easy to verify.

Tests should run against a fake wrapped player holding two items of 60000. With the option off, the examples above must give 60000 and 0 in the current item. With it on, they must give 20000 in the next item and 40000 in the previous one. I would also pin down the last item going forward, the first item going back, an unknown previous duration, a neighbour of 15000, a target equal to the duration, and one notification-seek callback per press.

@@ -2,8 +2,9 @@
  * Wraps a player so that transport commands, mostly from the media notification, do the underlying
  * action and then fire optional listener lambdas. Seeking forward and back uses configurable
  * increments and keeps the target within 0 to duration. The upper bound is skipped when the
- * duration is unknown. Both skip methods go through the overridden seekTo, so the
- * notification-seek listener also fires for button skips.
+ * duration is unknown. When allowed to, a skip past either edge carries over into the
+ * neighbouring item instead. Both skip methods go through the overridden seekTo methods, so
+ * the notification-seek listener also fires for button skips.
  */
 package com.velvaren.empikapp.player.manager
 
@@ -11,6 +12,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ForwardingPlayer
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import kotlin.math.max
 import kotlin.math.min
 
@@ -28,6 +30,12 @@
      */
     private var seekForwardMs = 30L
     private var seekBackMs = 30L
+
+    /** When true, a skip past an edge of the current item continues in the neighbouring item. */
+    private var skipAcrossItems = false
+
+    /** Reused holder for reading the duration of a neighbouring item from the timeline. */
+    private val itemWindow = Timeline.Window()
 
     /**
      * True once the position has reached the player's max-seek-to-previous threshold, which is
@@ -58,6 +66,15 @@
     fun setSeekIncrements(forwardMs: Long, backMs: Long) {
         seekForwardMs = forwardMs
         seekBackMs = backMs
+    }
+
+    /**
+     * Lets forward and back skips carry their remaining time over into the next or previous item.
+     * Off by default, which stops every skip at the edge of the current item. A single skip
+     * crosses at most one edge.
+     */
+    fun setSkipAcrossItemsEnabled(enabled: Boolean) {
+        skipAcrossItems = enabled
     }
 
     override fun seekToPrevious() {
@@ -95,35 +112,53 @@
 
     override fun seekForward() {
         // Example: a position of 50000 plus 30000 gives 80000, which the code clamps to a duration
-        // of 60000.
+        // of 60000. When skips may cross items, it becomes 20000 in the next item instead.
         val seekPosition = currentPosition + seekForwardMs
-        seekTo(
-            max(
-                duration
-                    .takeIf { it != C.TIME_UNSET }
-                    ?.let { min(seekPosition, it) } ?: seekPosition,
-                0L
-            )
-        )
+        val overshoot = if (duration == C.TIME_UNSET) 0L else seekPosition - duration
+        val nextIndex =
+            if (skipAcrossItems && overshoot > 0L) nextMediaItemIndex else C.INDEX_UNSET
+        if (nextIndex != C.INDEX_UNSET) {
+            logMessage("skip forward carries over into item $nextIndex")
+            seekTo(nextIndex, clampToDuration(overshoot, itemDuration(nextIndex)))
+        } else {
+            seekTo(clampToDuration(seekPosition, duration))
+        }
     }
 
     /** Jump X seconds backwards from current position on notification buttons */
     override fun getSeekBackIncrement() = seekBackMs
 
     override fun seekBack() {
-        // Example: a position of 10000 minus 30000 gives -20000, which max raises to 0.
+        // Example: a position of 10000 minus 30000 gives -20000, which is raised to 0. When skips
+        // may cross items, it becomes 40000 in a previous item of 60000 instead.
         val newPosition = currentPosition - seekBackMs
-        seekTo(
-            max(
-                duration
-                    .takeIf { it != C.TIME_UNSET }
-                    ?.let { min(newPosition, it) } ?: newPosition,
-                0L
-            )
-        )
+        val previousIndex =
+            if (skipAcrossItems && newPosition < 0L) previousMediaItemIndex else C.INDEX_UNSET
+        // Without a known duration there is no end to count back from, so the skip stops at 0.
+        val previousDuration =
+            if (previousIndex != C.INDEX_UNSET) itemDuration(previousIndex) else C.TIME_UNSET
+        if (previousDuration != C.TIME_UNSET) {
+            logMessage("skip back carries over into item $previousIndex")
+            seekTo(previousIndex, clampToDuration(previousDuration + newPosition, previousDuration))
+        } else {
+            seekTo(clampToDuration(newPosition, duration))
+        }
     }
 
-    /** Seek to requested time when user interacts with notification seekbar */
+    /** Keeps the position at 0 or above and, when the duration is known, at or below it. */
+    private fun clampToDuration(positionMs: Long, durationMs: Long): Long {
+        val bounded = if (durationMs == C.TIME_UNSET) positionMs else min(positionMs, durationMs)
+        return max(bounded, 0L)
+    }
+
+    /** Duration of the given item in milliseconds, or C.TIME_UNSET while it is unknown. */
+    private fun itemDuration(mediaItemIndex: Int) =
+        currentTimeline.getWindow(mediaItemIndex, itemWindow).durationMs
+
+    /**
+     * Seek to requested time when user interacts with notification seekbar, or when a button skip
+     * carries over into another item
+     */
     override fun seekTo(mediaItemIndex: Int, positionMs: Long) {
         logMessage("notification seekbar seek to $positionMs")
         // The listener runs before the seek takes effect.
